The start harness shows the app only once: it starts the launcher activity, lets one second pass, prints the visible texts and saves target/start.png. Anything the screen does later, such as a video of 2:05 playing on, a progress text moving or a screen changing after a delay, can't be seen without editing the test. I want to name, when I run it, one or more spans of time to let pass after the start, and get the texts and a saved picture of the screen after each one. A run without that setting should behave exactly as today.

Today `start()` builds the launcher activity, idles the main looper for one second, prints the texts of shown `TextView`s under the decor view and draws that view into a bitmap written to target/start.png. Drawing and writing sit inline in the test method, and the path is written out twice: once for the file and once in the closing message. So the harness can only ever report one instant, one second after `setup()`. The activity is probably built around the video the shadow `MediaPlayer` is told about, 125000 ms long, so most of what happens on that screen lies after that instant.

The harness is run by hand and asserts nothing, so the natural way to ask it for more is a system property given on the command line. I'll read `start.after` as a comma-separated list of ISO-8601 durations and parse each one with `Duration.parse`; `java.time.Duration` is already imported and this gives it a use. The steps accumulate: `PT10S,PT1M` first lets 10 seconds pass, then a further minute. Each step idles the main looper for `duration.toMillis()` milliseconds, the same `ShadowLooper.idleMainLooper` call with a `TimeUnit` the method already makes, and then prints the texts and saves the screen again.

I considered making the property a list of absolute instants instead of steps. But that needs sorting and a check that each instant lies after the previous one. Steps match how the looper is advanced anyway. The file name carries the total time since the start, so the pictures still read as a timeline.

To avoid a second copy of the drawing code, I'll move bitmap creation, drawing and PNG writing into a private static `save(View, String)` next to `printTexts`. The first shot calls it with "target/start.png". Later shots call it with "target/start-" plus the elapsed `Duration`'s own text plus ".png". `Duration.toString` gives forms like PT10S and PT1M10S, which are safe as file names. Between shots I also print a line "after PT10S:" so the texts of successive screens can be told apart in the output. The first shot's output stays as it is: texts, then the class name followed by " saved as target/start.png". Each later shot ends with the class name followed by " saved as " and its path. The width and height are read from the root view on every call, so a relayout between steps is drawn at its new size.

As for edge cases: without the property, `System.getProperty("start.after", "")` is the empty string, and splitting it gives one empty piece. Empty or blank pieces are skipped, so the loop does nothing and the run is what it is today, a single start.png. That also makes a trailing comma or spaces around the commas harmless. A text that is not a duration makes `Duration.parse` throw, which fails the run loudly, and that is right for a tool started by hand. A negative duration can't be honoured by the looper, so I'll reject it with an `IllegalArgumentException` that names the offending step. A zero step I'll allow; it just shoots the same instant again. Fractions below a millisecond are lost to `toMillis()`, which doesn't matter here.

Two examples. With `-Dstart.after=PT10S,PT1M`, the present code writes only target/start.png. The new code writes target/start.png after one second, then target/start-PT10S.png after ten more seconds, then target/start-PT1M10S.png after sixty more, with the texts printed before each. With `-Dstart.after=PT-5S`, the run stops before any extra shot, and the message says the step is no time to pass. With no property at all, both versions give the same single file and the same output.

Whether `-D` given to Maven reaches the forked test JVM still has to be checked. Surefire probably passes user properties on, and the class comment will say how to ask for the extra shots. There is nothing to pin down with an assertion, since this class deliberately asserts nothing. The check is to run it with and without the property and compare the files in target.

@@ -24,6 +24,9 @@
 /**
  * Starts the app under Robolectric the way Android does: the Application, then the launcher
  * activity of the manifest. Prints the texts its screen shows and saves it as target/start.png.
+ * With -Dstart.after=PT10S,PT1M it then lets that much more time pass, one step after the other,
+ * and after each step prints and saves the screen again, named by the time since the start:
+ * target/start-PT10S.png, then target/start-PT1M10S.png.
  * This is the host's part: it asserts nothing, and `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,32 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        save(root, "target/start.png");
+        System.out.println(activity.getClass().getName() + " saved as target/start.png");
+
+        Duration elapsed = Duration.ZERO;
+        for (String step : System.getProperty("start.after", "").split(",")) {
+            if (step.trim().isEmpty())
+                continue;
+            Duration duration = Duration.parse(step.trim());
+            if (duration.isNegative())
+                throw new IllegalArgumentException("start.after: " + step.trim() + " is no time to pass");
+            ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            elapsed = elapsed.plus(duration);
+            String path = "target/start-" + elapsed + ".png";
+            System.out.println("after " + elapsed + ":");
+            printTexts(root);
+            save(root, path);
+            System.out.println(activity.getClass().getName() + " saved as " + path);
+        }
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " saved as target/start.png");
     }
 
     private static void printTexts(View view) {
